Taps on a read-voice recommend row can play or open the wrong recording. The row posts the position it had when last bound. After rows are inserted or removed above it without a rebind, that position is stale. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` hands the bound `position` to `setData`. The cover and row listeners capture it as a final local and post it in `MyReadVoicePlayEvent` and `MyReadVoiceDetailEvent`. The comment claims that rebinding keeps this correct, but RecyclerView does not rebind on every structural change. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change move to new positions and keep their old binding. The subscriber probably indexes the page's list with the posted position, so it acts on a neighbouring recording.

Take a row bound at position 2, then one item inserted at index 0. The row now sits at 3. Today a tap on its cover still posts position 2, which plays the item that moved into slot 2. With the fix, the click handler asks the holder for `getAdapterPosition()` at tap time and posts 3. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Today the stale bound index would be posted. Now nothing is posted, so no event refers to an item that is gone. `RecyclerView` is already imported, so the constant needs no new import.

One alternative is to keep capturing `position` and demand a full `notifyDataSetChanged` from the presenter on every change. That puts the burden on every caller, and it is easy to break. Reading the position when the tap happens is the standard approach and stays local to the holder. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every androidx RecyclerView version the project might use.

The position parameter of `setData` becomes meaningless, so I drop it and stop passing it from `onBindViewHolder`. `ViewHolder` is a package-private nested class and is only called from there, so nothing outside breaks. The provider's constructor and the `register` call in the presenter stay as they are. `fragmentPageIndex` stays a final captured parameter. Both comments that describe passing or capturing the position need rewording. A test should bind a row, insert an item above it with only `notifyItemInserted`, tap it, and expect the event to carry the new position. It should also check that a tap during removal posts no event.

@@ -42,9 +42,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MyReadVoiceRecommendItemProvider.ViewHolder holder, @NonNull MyReadVoiceList.MyReadVoice item, int position) {
-        // The item and its position are passed on together with the page index; the holder keeps
-        // no reference to the item after binding.
-        holder.setData(item, position, fragmentPageIndex);
+        // The item is passed on together with the page index; the holder keeps no reference to
+        // the item after binding and reads its row position only when tapped.
+        holder.setData(item, fragmentPageIndex);
     }
 
     @NonNull
@@ -86,10 +86,12 @@
         }
 
         /**
-         * The parameters are final because the anonymous listeners below capture them. Each bind
-         * replaces both listeners, so a recycled row posts the position it currently shows.
+         * The page index is final because the anonymous listeners below capture it. The row
+         * position is not captured: it is read from the holder when a tap happens, because rows
+         * inserted or removed above this one shift it without a rebind. A tap on a row that is
+         * being removed has no position and posts nothing.
          */
-        public void setData(MyReadVoiceList.MyReadVoice myReadVoice, final int position, final int fragmentPageIndex) {
+        public void setData(MyReadVoiceList.MyReadVoice myReadVoice, final int fragmentPageIndex) {
             // A playState of 0 shows the play icon; any other value shows stop.
             if (myReadVoice.playState == 0) {
                 playIV.setImageResource(R.drawable.play_725);
@@ -120,12 +122,20 @@
             bookCoverIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EventBus.getDefault().post(new MyReadVoicePlayEvent(position, fragmentPageIndex));
                 }
             });
             voiceDetailRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EventBus.getDefault().post(new MyReadVoiceDetailEvent(position, fragmentPageIndex));
                 }
             });
